A store carries a prefix, a length and a start number for each of its customer, vendor and product numbering, but nothing turns those three settings into an actual number. Every caller has to join and pad them itself, and two callers can easily disagree. A store should be able to give the customer, vendor or product number that comes after a given count of numbers already issued, zero-filled to the configured total length with the prefix included. A missing prefix counts as none, an oversized number is never cut, and a negative count or number is refused. Existing accessors stay as they are.

The store holds three numbering settings for each of three kinds of record: a prefix, a length and a start number, for customers, vendors and products. The comment above the customer prefix accessor says outright that the fields follow one three-part pattern and that nothing here combines them into a number. So the class knows everything needed to say what a customer number looks like, yet it only hands out the raw pieces.

That gap matters because the pieces are easy to join wrongly. Take a prefix of "C", a length of 8 and a start number of 1000. Today a caller reads those three values separately and has to decide what to do with them. Plain joining gives "C1000", which is five characters and ignores the length. Padding the digits alone to eight gives "C00001000", which is nine. Only a shared rule keeps numbers made in one part of the program in line with numbers made in another.

The first thing to settle is what the length counts. The present comment speaks of checking that the prefix fits the length, which only makes sense if the prefix is part of the counted text. I take the length as the total, prefix included. That is an inference from the wording, and it should still be checked against what the server means by the setting, because digits-only counting would give different results for every store with a prefix and a length greater than the number of digits.

The second choice is what a caller passes in. I could accept a ready sequence value and only format it, but then the start number stays unused and each caller has to add it, which leaves part of the same problem in place. Passing the count of numbers already issued uses all three settings: zero gives the number for the start value itself, and 25 gives the one 25 places later. The store does not remember that count. It holds settings, and keeping a running counter here would mix device state into data that comes from sync.

With the example above, a count of 0 gives "C0001000" and a count of 25 gives "C0001025", both eight characters long. The zeros go between prefix and digits, so the prefix stays at the front where people look for it. Vendors and products go through the same private routine with their own settings, so the three kinds cannot drift apart. Three small public methods over one shared routine also read better at the call site than one method that takes a kind selector, and they match the way this class already spells out each kind.

Settings can be incomplete, since any of them may be left unset. A null prefix must not turn into the text "null" at the front of a number, so it counts as empty. An unset length is zero, which simply means no padding. A store with none of the three set therefore gives "0" for a count of 0. That is not a useful customer number, but it follows directly from the settings, and inventing defaults for a store's numbering is not this class's place.

When the prefix and digits are already longer than the length, the text is returned whole. With a prefix of "CUST", a length of 5 and a start number of 1000, the result is "CUST1000", eight characters. Cutting it to five would give the same text to many different records, which is far worse than a number that is too wide. The length thus acts as a minimum, and the comment for the shared routine should say so plainly.

Negative values need a decision too. A negative count has no meaning, and a negative number would put a minus sign in the middle of the padding, as in "C0000-5". I refuse both with an IllegalArgumentException that states the position and the start value. The same test on the sum catches a start number so large that adding the count wraps around past the top of a long. The setters keep accepting whatever they are given, so loading a store does not begin to fail; only asking for a number from such settings does.

The rest of the program should not notice anything. IvendObjects takes a whole Store through setStore and keeps it, and that works as before. No field is added, and the new methods avoid the get prefix because Store is probably filled or written by a mapper that goes by names, where a computed getter could appear as an extra value. The opening comment that promises no logic beyond accessors, and the one that says the settings are never combined, both become false and have to be reworded.

A test should pin the exact strings for counts of 0 and 25 with "C", 8 and 1000, then the null prefix, the zero length and the oversized case with "CUST". It should use different settings for each of the three kinds on one store, so that a vendor method reading a customer setting is caught. Finally it should check that a count of -1 is refused, and that a start number of Long.MAX_VALUE works for a count of 0 and is refused for a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's settings as a plain mutable record inside the sync package, with one private
- * field and a getter/setter pair per value and no other logic. Data enters only through the
- * setters and leaves only through the getters, each a single assignment or return with no
- * validation, conversion or lookup. Many references appear twice, as a Key-suffixed and an
+ * field and a getter/setter pair per value. Data enters only through the setters, and each getter
+ * or setter is a single return or assignment with no validation, conversion or lookup. The only
+ * other logic is in customerNumberAt, vendorNumberAt and productNumberAt, which build a number
+ * from the numbering settings. Many references appear twice, as a Key-suffixed and an
  * Id-suffixed string (for example WarehouseKey and WarehouseId), and the class keeps no link
  * between the two. No accessor depends on another, so setters may be called in any order and any
  * field may be left unset.
@@ -393,8 +394,9 @@
 
     /**
      * CustomerPrefix sits beside CustomerLength and CustomerStartNumber, and the Vendor and
-     * Product fields follow the same three-part pattern, but nothing in this class combines them
-     * into a number or checks that the prefix fits the length.
+     * Product fields follow the same three-part pattern. customerNumberAt, vendorNumberAt and
+     * productNumberAt combine them into a number; no setter checks that the prefix fits the
+     * length.
      */
     public String getCustomerPrefix() {
         return CustomerPrefix;
@@ -412,6 +414,15 @@
         CustomerStartNumber = customerStartNumber;
     }
 
+    /**
+     * Returns the customer number that comes after the given count of numbers already issued, so 0
+     * gives the number for CustomerStartNumber itself. It is computed on each call and is not a
+     * stored setting, hence no get prefix.
+     */
+    public String customerNumberAt(long issued) {
+        return numberAt(CustomerPrefix, CustomerLength, CustomerStartNumber, issued);
+    }
+
     public long getVendorLength() {
         return VendorLength;
     }
@@ -436,6 +447,13 @@
         VendorStartNumber = vendorStartNumber;
     }
 
+    /**
+     * Same as customerNumberAt, but built from the Vendor settings.
+     */
+    public String vendorNumberAt(long issued) {
+        return numberAt(VendorPrefix, VendorLength, VendorStartNumber, issued);
+    }
+
     public long getProductLength() {
         return ProductLength;
     }
@@ -458,6 +476,33 @@
 
     public void setProductStartNumber(long productStartNumber) {
         ProductStartNumber = productStartNumber;
+    }
+
+    /**
+     * Same as customerNumberAt, but built from the Product settings.
+     */
+    public String productNumberAt(long issued) {
+        return numberAt(ProductPrefix, ProductLength, ProductStartNumber, issued);
+    }
+
+    /**
+     * Joins the prefix and the number, with zeros between them until the whole text, prefix
+     * included, reaches length. The length is a minimum: a longer text is returned whole, since
+     * cutting it could make two numbers equal. A null prefix counts as empty. A negative count, or
+     * a number that is negative or too large for a long, is refused.
+     */
+    private static String numberAt(String prefix, long length, long startNumber, long issued) {
+        long number = startNumber + issued;
+        if (issued < 0 || number < 0) {
+            throw new IllegalArgumentException("No number at position " + issued
+                    + " from start number " + startNumber);
+        }
+        String digits = Long.toString(number);
+        StringBuilder text = new StringBuilder(prefix == null ? "" : prefix);
+        while (text.length() + digits.length() < length) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
     }
 
     public String getLayawayPlanId() {
